The calendar lets the user page through months without end in both directions, even when only a short span of days makes sense. A screen can disable single days through a decorator, but the arrows still lead into month after month where nothing can be picked. Let a screen give an earliest day, a latest day, or both, by calendar day and inclusive. Days outside cannot be picked, the arrows stop at the outermost useful months, and the shown month moves inside. Already picked dates that fall outside are dropped without telling the listener. Reversed limits are rejected. Without limits nothing changes.

The month arrows call moveMonth with minus one or plus one, and moveMonth adds that to mShownMonth and redraws. Nothing in between asks whether the new month is of any use. The view has no notion of an earliest or latest day, so there is nothing it could ask.

The only tool a screen has today is the decorator, which the class comment describes as running last on every cell and being able to disable days. I know that CalendarActivity installs exactly one, obtained from pickableRangeDecorator, which suggests that a bounded span is the normal need here. But a decorator works on one cell at a time and has no say over the header, so it cannot stop the arrows.

So the limits belong in the view, as one optional setting with two ends, either of which may be null. I prefer a single setter over separate ones for each end, because the two values must agree with each other and a screen moving both would otherwise pass through a state where they contradict. Deriving the span from the decorators is not workable: I would have to draw months ahead of time just to see whether any cell stays enabled.

Callers hand in a Date, which carries a time of day, while the limits are meant as whole days. I therefore reduce both to day starts. The lower end is the start of the earliest day, and the upper end is the start of the day after the latest one, treated as exclusive. An exclusive end has a practical benefit: where clocks change at midnight a cell can sit at one in the morning instead of zero, and it still counts as part of the latest day.

Take an earliest value of 18 March 2024 at 14:30. The stored lower end becomes 18 March at 00:00. The cell for 18 March is not before it, so it stays enabled and black, while 17 March is before it and becomes grey and disabled. Under the present lines both cells are enabled and black by the view itself, because setEnabled and setTextColor look only at inMonth.

For the arrows, take March 2024 on display and a latest day of 10 April 2024. The stored upper end is 11 April. In March the next month begins on 1 April, which is before 11 April, so the right arrow is live. After one tap the next month begins on 1 May, which is not before 11 April, so the arrow turns grey and is disabled. Today the same taps carry on to May, June and beyond.

The left arrow follows a simpler rule: there is something earlier to see only if the first of the shown month lies after the lower end. With an earliest day of 1 March and March shown, the two are equal, so the arrow is off. With 29 February as the earliest day, 1 March is after it and February can still be reached.

Disabling the arrows is mostly a signal to the user, and I do not want the guarantee to hang on it alone. moveMonth therefore pulls the shown month back inside after adding. The same helper serves the setter, where the month on display may be well outside the new span. If March is shown and the latest day becomes 10 February, the view goes to February; if the earliest day becomes 5 June, it goes to June. If the shown month already contains a permitted day, it stays put.

The tap handler needs its own check too. It currently trusts isEnabled, and since decorators run after the view's styling, one that enables cells freely could undo the limit. Checking the date itself in onDayClick makes the limits hold whatever a decorator does to the cell. A decorator can still restrict days further inside the span, because the enabled test stays in place beside the new one.

Dates picked before the limits arrive need a decision. Keeping a start that is now outside would let the user finish a range the screen has just ruled out. I drop the start together with the end, since an end on its own means nothing, and if only the end is outside I drop just that one. The next tap should then choose a start again; the rest of the tap handling probably covers a missing start already, and that is worth confirming in a test.

The listener hears every pick, according to the class comment, but clearing is not a pick, and its callbacks are named for selected dates. Passing null through them could surprise a screen that formats the date straight away. So the view stays silent, and the setter's comment says so, leaving a caller that changes limits midway to refresh its own labels. Most callers will probably set limits once, before anything is picked.

Limits in the wrong order would leave no pickable day and no sensible month to show. I reject them with an IllegalArgumentException before any field is touched, so a failed call leaves the view as it was. The same day for both ends is valid and leaves one pickable day: with 5 March twice, the ends are 5 March and 6 March, and only one cell passes. An earliest of 6 March with a latest of 5 March gives 6 March for both ends and is refused.

With both ends null every new test answers as if it were absent: each date is within the limits, both arrows are enabled in theme_blue_sky, the colour headerArrow gives them, and the month is never pulled back. That matters because CalendarActivity sets its listener, its decorator and the selecting mode without knowing about limits. It keeps free paging until it chooses to hand over its span.

A test should pin the inclusive edges, with times of day on both inputs, and the single-day span. It should page to the last permitted month and find the right arrow disabled there, do the same on the left with an earliest day on the first of a month, and use a latest day on the last of a month, such as 29 February 2024, where the upper end is exactly 1 March. It should also cover a picked start falling outside, a picked end alone falling outside, reversed limits, and a decorator that enables every cell while a tap outside the span is still ignored.

@@ -29,6 +29,9 @@
  * start, and a start after the current end clears the end. The listener hears every pick. Days of
  * the neighbouring months are shown greyed and cannot be picked; decorators run last on every cell
  * and may disable days (a disabled day cannot be picked either).
+ *
+ * Optional limits set the earliest and the latest day that can be picked. Days outside them are
+ * greyed as well, and the arrows stop at the last month on each side that has a day inside.
  */
 public class CustomCalendarView extends LinearLayout {
 
@@ -38,6 +41,12 @@
     private final Calendar mShownMonth = Calendar.getInstance();
     private final DayView[] mDayViews = new DayView[WEEKS * DAYS_IN_WEEK];
     private TextView mMonthTitle;
+    private TextView mPreviousArrow;
+    private TextView mNextArrow;
+
+    // Pickable days run from mLimitStart up to, but not including, mLimitEnd. Null is no limit.
+    private Date mLimitStart;
+    private Date mLimitEnd;
 
     private CalendarListener mCalendarListener;
     private List<DayDecorator> mDecorators = new ArrayList<>();
@@ -86,6 +95,35 @@
         mSelectingStart = selectingStart;
     }
 
+    /**
+     * Limits picking and paging to the days from earliest to latest, both included. Only the
+     * calendar day of each date counts, and null leaves that side open.
+     *
+     * The shown month moves inside the limits if it has no day there. A picked start outside them
+     * is dropped together with the end, a picked end outside them on its own; the listener is not
+     * told about either.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest day
+     */
+    public void setDateLimits(Date earliest, Date latest) {
+        Date limitStart = earliest != null ? dayStart(earliest, 0) : null;
+        Date limitEnd = latest != null ? dayStart(latest, 1) : null;
+        if (limitStart != null && limitEnd != null && !limitStart.before(limitEnd)) {
+            throw new IllegalArgumentException("The earliest day must not be after the latest day");
+        }
+        mLimitStart = limitStart;
+        mLimitEnd = limitEnd;
+
+        if (mStartDate != null && !isWithinLimits(mStartDate)) {
+            mStartDate = null;
+            mEndDate = null;
+        } else if (mEndDate != null && !isWithinLimits(mEndDate)) {
+            mEndDate = null;
+        }
+        moveIntoLimits();
+        refresh();
+    }
+
     private void buildHeader() {
         LinearLayout header = new LinearLayout(getContext());
         header.setOrientation(HORIZONTAL);
@@ -93,18 +131,18 @@
         int padding = dp(8);
         header.setPadding(padding, padding, padding, padding);
 
-        TextView previous = headerArrow("\u2039");
-        previous.setOnClickListener(v -> moveMonth(-1));
+        mPreviousArrow = headerArrow("\u2039");
+        mPreviousArrow.setOnClickListener(v -> moveMonth(-1));
         mMonthTitle = new TextView(getContext());
         mMonthTitle.setGravity(Gravity.CENTER);
         mMonthTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mMonthTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        TextView next = headerArrow("\u203A");
-        next.setOnClickListener(v -> moveMonth(1));
-
-        header.addView(previous, new LayoutParams(dp(48), LayoutParams.WRAP_CONTENT));
+        mNextArrow = headerArrow("\u203A");
+        mNextArrow.setOnClickListener(v -> moveMonth(1));
+
+        header.addView(mPreviousArrow, new LayoutParams(dp(48), LayoutParams.WRAP_CONTENT));
         header.addView(mMonthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        header.addView(next, new LayoutParams(dp(48), LayoutParams.WRAP_CONTENT));
+        header.addView(mNextArrow, new LayoutParams(dp(48), LayoutParams.WRAP_CONTENT));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -152,7 +190,55 @@
 
     private void moveMonth(int months) {
         mShownMonth.add(Calendar.MONTH, months);
-        refresh();
+        moveIntoLimits();
+        refresh();
+    }
+
+    /**
+     * Shows the nearest month with a day inside the limits if the shown month has none.
+     */
+    private void moveIntoLimits() {
+        if (mLimitEnd != null && !mShownMonth.getTime().before(mLimitEnd)) {
+            mShownMonth.setTime(mLimitEnd);
+            // mLimitEnd is the day after the latest one, which may already be in the next month.
+            mShownMonth.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (mLimitStart != null && !startOfNextMonth().after(mLimitStart)) {
+            mShownMonth.setTime(mLimitStart);
+        }
+        mShownMonth.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    private Date startOfNextMonth() {
+        Calendar next = (Calendar) mShownMonth.clone();
+        next.add(Calendar.MONTH, 1);
+        return next.getTime();
+    }
+
+    private boolean isWithinLimits(Date date) {
+        return (mLimitStart == null || !date.before(mLimitStart))
+                && (mLimitEnd == null || date.before(mLimitEnd));
+    }
+
+    private void updateArrows() {
+        setArrowUsable(mPreviousArrow, mLimitStart == null || mShownMonth.getTime().after(mLimitStart));
+        setArrowUsable(mNextArrow, mLimitEnd == null || startOfNextMonth().before(mLimitEnd));
+    }
+
+    private void setArrowUsable(TextView arrow, boolean usable) {
+        arrow.setEnabled(usable);
+        arrow.setTextColor(ContextCompat.getColor(getContext(),
+                usable ? R.color.theme_blue_sky : R.color.theme_gray_text_lighter));
+    }
+
+    /**
+     * The start of the day that lies the given number of days after the date.
+     */
+    private static Date dayStart(Date date, int daysLater) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        startOfDay(calendar);
+        return calendar.getTime();
     }
 
     /**
@@ -164,6 +250,7 @@
             return;
         }
         mMonthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(mShownMonth.getTime()));
+        updateArrows();
 
         // The grid starts on the first weekday on or before the 1st of the month.
         Calendar cell = (Calendar) mShownMonth.clone();
@@ -181,9 +268,10 @@
             Date date = cell.getTime();
             dayView.bind(date, mDecorators);
             boolean inMonth = cell.get(Calendar.MONTH) == shownMonth;
-            dayView.setEnabled(inMonth);
+            boolean pickable = inMonth && isWithinLimits(date);
+            dayView.setEnabled(pickable);
             dayView.setBackgroundColor(0);
-            dayView.setTextColor(inMonth ? black : grey);
+            dayView.setTextColor(pickable ? black : grey);
             if (inMonth) {
                 if (date.equals(mStartDate) || date.equals(mEndDate)) {
                     dayView.setBackgroundColor(selected);
@@ -202,7 +290,8 @@
 
     private void onDayClick(View view) {
         DayView dayView = (DayView) view;
-        if (!dayView.isEnabled() || dayView.getDate() == null) {
+        // The limits are checked here too, as a decorator may have enabled the cell again.
+        if (!dayView.isEnabled() || dayView.getDate() == null || !isWithinLimits(dayView.getDate())) {
             return;
         }
         Date date = dayView.getDate();
